The exam filter screen often shows an empty content area with no explanation. While the first tag request is running, nothing appears under the toolbar. If that request fails, the user gets a short toast and then a blank page, and nothing says a pull-to-refresh will retry. If the server answers successfully but sends no tags, old grids from an earlier load stay on screen and still look selectable.

Whenever there is nothing to choose from, the content area should say why:

- "loading" while the first request runs
- "load failed, tap to retry" after a failure
- "no filters" when the tag list is empty

A failed refresh must keep the grids already shown, along with their selections.

Right now loadData turns on the refresh spinner and fires the request. The two callbacks either give up early or call fillViewByData with the grouped categories. Only fillViewByData touches mContentLayout: it removes all views, clears categoryGrids, and adds one ExamFilterCategoryGrid per category. Every other outcome leaves the content area exactly as it was.

On the very first load, that gives a bare screen. onError turns the spinner off and shows the "请求失败" toast. After the toast fades, the user has a toolbar with a done item and an empty page. Nothing on the page says that pulling down retries. The failure branch in onResponse does the same.

The successful-but-empty cases are quieter still. When response.getData() is null, or getFilters() is null or empty, the method simply returns. The comment above that branch admits the consequence: grids from an earlier load stay on screen. Say a refresh succeeds and the server now reports no tags. The user keeps seeing the old categories, can tick filters in them, and requestFinishSelect returns those stale categories to ExamListActivity under KEY_SELECT_RESULT. For an empty first load, the screen is just blank with no toast at all.

The gap is a content area that has no state of its own for "nothing to show". I want a single placeholder line that lives in mContentLayout in place of the grids, with three texts:

- "正在加载…" while a load runs and no grids are shown
- "加载失败，点击重试" after a failure with no grids shown
- "暂无筛选条件" after a successful answer with no tags

Tapping the placeholder starts another load. A pull gesture is not discoverable on an empty page, so this gives the user an obvious way to retry.

I keep one TextView for this, created lazily and reused, behind a helper that removes all views from mContentLayout, clears categoryGrids, sets the text and adds the view back. Clearing categoryGrids matters. The class comment promises that categoryGrids matches the grids on screen, and requestFinishSelect walks that list. While the hint is up, the list must be empty so the done item returns an empty list, just as it does today when no grids were ever built. I add the TextView with plain ViewGroup.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. The field is typed as ViewGroup, so I don't rely on any particular layout class; addView converts the params through the parent's own generateLayoutParams.

The click listener calls loadData only when mSwipeRefreshLayout.isRefreshing() is false. Otherwise, tapping during a running load would stack a second request on the first.

Failures get their own small handler. It shows the same "请求失败" toast as before, and it shows the retry hint only when categoryGrids is empty. This is deliberate. If a pull-to-refresh fails while grids are on screen, replacing them with a hint would throw away whatever the user had already ticked. Keeping the grids matches today's behaviour and the comment in onResponse. Both onError and the failure branch of onResponse go through this handler, so the toast text and its timing stay the same.

For the loading state, loadData shows the "正在加载…" hint before starting the spinner, but only when categoryGrids is empty. A refresh over existing grids therefore leaves them alone and only spins. On the first call from onCreate, the list is empty, so the hint appears immediately. After a tap on the retry hint, the list is also empty, because the hint helper cleared it, so the text switches from the failure message back to the loading message.

The empty-success case is the one place where visible behaviour changes deliberately. I merge the null-data check and the null-or-empty filter check into one condition. That branch then calls fillViewByData(null) before returning. fillViewByData already clears the layout and categoryGrids for empty input; it now also shows the "暂无筛选条件" hint there. So an empty answer replaces old grids instead of leaving them, and the done item then returns an empty list. I think that is the honest result: the server has just said there are no tags to filter by. I rewrite the comment above the branch, because "any grids from an earlier load stay on screen" would otherwise be false for the success-without-tags case. It is still true for failures.

Two examples. Suppose the first request fails with an IOException. Today onError shows the toast and leaves an empty mContentLayout, and categoryGrids is an empty list. With the new lines, the toast still appears, and mContentLayout holds one TextView reading "加载失败，点击重试". A tap on it calls loadData, the text becomes "正在加载…", and the spinner starts.

Second example: a refresh where the grids for two categories are on screen and the server answers successfully with getFilters() returning an empty list. Today the two grids stay and remain selectable. With the new lines, both grids are removed, categoryGrids becomes empty, and the screen reads "暂无筛选条件".

The loop that groups filters by sub is untouched. So is the ordering of categories and the rest of the grid-building in fillViewByData. Once categories come back, the hint disappears because fillViewByData removes all views before adding grids. The lazily kept TextView is simply detached and can be attached again later.

I also considered a different approach: keep an empty-state view permanently in the layout and toggle its visibility. That would need a change to the layout resource or the view binding. I also wanted to keep mContentLayout's children meaning "what is selectable". Putting the hint inside mContentLayout and rebuilding around it fits the existing removeAllViews style of fillViewByData, and it keeps the change within this class. The new imports are Gravity and View from android.view and TextView from android.widget, all platform classes. Padding is derived from the display density so the hint sits clear of the toolbar on any screen.

The class header comment also needs updating. It now says categoryGrids mirrors the grids among the child views of mContentLayout, rather than all child views, since the hint is sometimes the only child. It also mentions the tap-to-retry path alongside creation and pull-to-refresh.

A test should pin down these cases:

- After a first-load failure, the layout holds exactly one child with the retry text, categoryGrids is empty, and done returns RESULT_OK with an empty list.
- After a refresh failure over existing grids, the grids and their selections remain and no hint is added.
- A successful response with a null data object, a null filter list, or an empty filter list all end with the "暂无筛选条件" hint and no grids.
- A tap on the hint while isRefreshing() is true starts no second request.
- A successful load after a hint leaves only grids in the layout.

@@ -2,9 +2,11 @@
  * Lets the user pick exam filter tags and returns the choice to the calling screen. loadData
  * fetches the flat tag list on creation and on pull-to-refresh, and groups the tags into
  * categories by their `sub` value. fillViewByData then rebuilds one ExamFilterCategoryGrid per
- * category. `categoryGrids` mirrors the child views of `mContentLayout`, and requestFinishSelect
- * reads the selections from it when the toolbar's done item is tapped. It returns them as a list
- * of categories under KEY_SELECT_RESULT.
+ * category. `categoryGrids` mirrors the grids among the child views of `mContentLayout`, and
+ * requestFinishSelect reads the selections from it when the toolbar's done item is tapped. It
+ * returns them as a list of categories under KEY_SELECT_RESULT. While there are no grids to show
+ * (the first load is still running or has failed, or no tags came back), `mContentLayout` holds a
+ * single hint line instead, and a tap on that hint starts another load.
  */
 package com.renleno.parent.activity;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
      * so the selections read later match what is on screen.
      */
     private List<ExamFilterCategoryGrid> categoryGrids = new ArrayList<>();
+    /**
+     * Placeholder shown in mContentLayout instead of the grids when there is nothing to select:
+     * while the first load runs, after a load failed with no grids on screen, or when the tag
+     * list came back empty. Created on first use and reused afterwards.
+     */
+    private TextView mHintView;
 
     /**
      * Extra key for the ArrayList of selected categories, which ExamListActivity reads back.
@@ -83,6 +94,11 @@
     private void loadData() {
         // The spinner is started by hand here because the initial load from onCreate is not
         // started by a pull gesture.
+        // With no grids on screen yet, the hint says that tags are loading instead of leaving the
+        // content area blank. Grids already shown stay while a refresh runs.
+        if (categoryGrids.isEmpty()) {
+            showHint("正在加载…");
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         OkHttpUtils.get()
                 .url(URLS.url + URLS.exam_getTagList)
@@ -97,23 +113,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        showToast("请求失败");
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(BaseBean<ExamFiltersList> response, int id) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // On failure, or when no data or no tags come back, the method returns
-                        // before fillViewByData, so any grids from an earlier load stay on screen.
+                        // On failure, any grids from an earlier load stay on screen, and only an
+                        // empty screen gets the retry hint. A successful answer without data or
+                        // without tags goes to fillViewByData with nothing, which replaces earlier
+                        // grids with the "no tags" hint.
                         if (response == null || !response.isSuccess()) {
-                            showToast("请求失败");
+                            onLoadFailed();
                         } else {
                             ExamFiltersList result = response.getData();
-                            if (result == null) {
-                                return;
-                            }
-                            List<ExamFilter> data = result.getFilters();
+                            List<ExamFilter> data = result == null ? null : result.getFilters();
                             if (data == null || data.isEmpty()) {
+                                fillViewByData(null);
                                 return;
                             }
                             List<ExamFilterCategory> categories = new ArrayList<ExamFilterCategory>();
@@ -150,6 +166,7 @@
         mContentLayout.removeAllViews();
         categoryGrids.clear();
         if (data == null || data.isEmpty()) {
+            showHint("暂无筛选条件");
             return;
         }
         ExamFilterCategoryGrid tmpV;
@@ -166,6 +183,45 @@
     }
 
     /**
+     * Called when the tag request fails. The toast is shown as before; when no grids are on
+     * screen, the content area also gets a hint that a tap retries the load. Grids from an
+     * earlier load are left alone so their selections survive a failed refresh.
+     */
+    private void onLoadFailed() {
+        showToast("请求失败");
+        if (categoryGrids.isEmpty()) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces everything in mContentLayout with a single centred line of text. The grids are
+     * dropped with it, so categoryGrids is cleared to keep matching the screen. A tap on the hint
+     * starts a new load unless one is already running.
+     */
+    private void showHint(String text) {
+        mContentLayout.removeAllViews();
+        categoryGrids.clear();
+        if (mHintView == null) {
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mHintView.setPadding(padding, padding, padding, padding);
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        loadData();
+                    }
+                }
+            });
+        }
+        mHintView.setText(text);
+        mContentLayout.addView(mHintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Collects the selected filters from each grid and keeps only categories with at least one
      * selection. Each kept category's filter list is replaced by just the selected filters; this
      * changes the category object the grid itself holds. When nothing is selected, an empty list
